The add-student screen reads the school, name and number fields in two separate places: once to validate them and again to build the student it sends. Those readings should come from one place, so the checked values and the sent values cannot drift apart.

Today `checkInput` pulls the school name, student name and student code out of `tvSchoolName`, `etStudentName` and `etStudentCode` with `ViewHelper.getText` into three local strings. `requestVerifyStudent` then reads the same three views again with the same calls to fill a `Student`. Nothing ties the two readings together. If a field is added to the form, or the way a field is read changes (for example trimming the number), it has to be changed in both methods. Missing one would let validation pass on one value while the request sends another.

I want a single private method, `readStudent`, that builds a `Student` from the form: school name, student name, student code, and the current `schoolId`. `requestVerifyStudent` uses it in place of its inline construction and still stores the result in `this.student`. `checkInput` also reads through it and checks the resulting `schoolName`, `studentName` and `studentCode`. I considered passing the already validated `Student` from the save handler into `requestVerifyStudent`. That would mean changing the public, no-argument `checkInput` to return or accept a student. Keeping both signatures and only sharing the reading is the smaller, compatible step.

Behaviour stays the same. The checks still run in the order school, name, number and stop at the first empty one, with the same messages. The comment that only the shown school text is checked, not `schoolId`, remains true, because `checkInput` never looks at `input.schoolId`. Suppose the school text is "一中", the name is empty and the number is "01". Both before and after, the save click shows "请输入学生姓名" and sends nothing. With all three filled and `schoolId` 5, both versions send one student carrying those three texts and `schoolId` 5, and that same object still receives `studentId` from the response. `checkInput` now creates a throwaway `Student`, which is harmless. A test should pin down that the empty-field messages and the order they appear in are unchanged.

@@ -110,14 +110,22 @@
         verifyStudentRequest.tenantId = 0;
         verifyStudentRequest.students = new ArrayList<>();
 
+        Student student = readStudent();
+        this.student = student;
+        verifyStudentRequest.students.add(student);
+        getPresenter().verifyStudent(verifyStudentRequest);
+    }
+
+    /**
+     * Reads the form into a new Student, so validation and the request see the same values.
+     */
+    private Student readStudent() {
         Student student = new Student();
         student.schoolName = ViewHelper.getText(tvSchoolName);
         student.studentName = ViewHelper.getText(etStudentName);
         student.studentCode = ViewHelper.getText(etStudentCode);
         student.schoolId = schoolId;
-        this.student = student;
-        verifyStudentRequest.students.add(student);
-        getPresenter().verifyStudent(verifyStudentRequest);
+        return student;
     }
 
     private void performSchoolNameClick(View v) {
@@ -132,20 +140,18 @@
     }
 
     public void checkInput() throws ValidateException {
-        String schoolName = ViewHelper.getText(tvSchoolName);
-        String studentName = ViewHelper.getText(etStudentName);
-        String studentCode = ViewHelper.getText(etStudentCode);
+        Student input = readStudent();
         // Only the shown school text is checked, not schoolId; the checks stop at the first empty
         // field, in the order school, name, number.
-        if (TextUtils.isEmpty(schoolName)) {
+        if (TextUtils.isEmpty(input.schoolName)) {
             throw new ValidateException("请选择学校");
         }
 
-        if (TextUtils.isEmpty(studentName)) {
+        if (TextUtils.isEmpty(input.studentName)) {
             throw new ValidateException("请输入学生姓名");
         }
 
-        if (TextUtils.isEmpty(studentCode)) {
+        if (TextUtils.isEmpty(input.studentCode)) {
             throw new ValidateException("请输入学生学号");
         }
     }
